The goods-editing list always lets users tap the decrease control on every row, even when a row's count is already at that item's minimum sell quantity. The row reads that minimum while binding and then does nothing with it, so each screen has to catch and reject these taps itself, and users get no visual hint. I want an optional setting on the list. When it is on, the decrease control on a row at or below its minimum looks disabled, and taps on it never reach the listener. It stays off by default, so the existing editing screens behave exactly as they do now.

Today every row is bound the same way. getMyView shows the stepper, fills in the count, and tags and wires the checkbox and the increase, decrease and count views to the adapter's onClick. While binding, it calls datas.get(position).getSellMin() and throws the result away. So the row knows the item has a minimum sell quantity, but that knowledge never affects what the user can do. When the decrease view is tapped, onClick sends SUBTRACT_NUM with the item to the listener unconditionally and then calls notifyDataSetChanged. Both editing activities implement onEditChanged and branch on the type codes, so each has to decide on its own whether a decrease is allowed. Nothing on screen tells the user that a decrease will be refused.

I will make this an opt-in switch on the adapter rather than a change in behaviour. Both activities construct the adapter with the three-argument constructor and rely on getting a SUBTRACT_NUM call for every decrease tap. If the adapter started swallowing those taps, their current handling could silently change. With the switch off by default, every existing call gets exactly what it gets now. A screen that wants the guard turns it on with a setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new state.

This check belongs in the adapter because the adapter owns the decrease view and already reads the minimum. The alternative the code suggests is to leave it all to the listener, but then the control cannot look disabled: the listener never touches the row's views, and the adapter rebinds from the model after every tap anyway. Putting the rule where the view is bound lets it both dim the control and stop the tap. It still leaves the model alone, which matches the file's stated design that only the listener changes data.

The comparison needs a small helper that reads the item's count and minimum and reports whether the count has reached the minimum. getNum is read into a String in getMyView, so the count is text. I don't rely on the exact return type of getSellMin. I pass both values through String.valueOf and trim them, which works whether the minimum is text or a number. Then I parse both as doubles, so values like "1.5" or "2.0" compare correctly, and the check is a count less than or equal to the minimum. Empty values, a null that becomes the text "null", or anything unparseable make the helper answer false. The reasoning is that if the data is unreadable, it is safer to leave the control usable, as it is today, than to lock the user out.

In getMyView, the discarded getSellMin call becomes a local canSubtract. It is true when the switch is off, and otherwise true only when the item has not reached its minimum. After tagging the decrease view, I call setEnabled(canSubtract) and set its alpha to 1f or 0.4f. Both are set on every bind, not only when disabling, because rows are recycled through the ShopViewHolder in the convert view's tag. A dimmed decrease view from an item at its minimum could otherwise carry over into a row for an item with plenty of stock.

A disabled view does not deliver clicks, so normally onClick is never reached for a blocked decrease. I still add a check in the onClick subtract branch. It re-reads data.get(position) and skips the listener call when the switch is on and the current item is at its minimum. The row on screen reflects the last bind, while data is the shared list the listener mutates. Checking the list again at tap time keeps the rule tied to the current model, not to a possibly stale view. The break leaves the method's trailing notifyDataSetChanged in place, so the row is rebound and shows the correct state either way.

Example: a row with num "1" and sellMin "1". Under the present lines, the decrease view is enabled at full opacity, and a tap calls onEditChanged(position, item, SUBTRACT_NUM). With the switch off, the new lines give exactly the same result. With the switch on, isAtSellMin sees 1 <= 1 and returns true. The decrease view is disabled at alpha 0.4, and even a forced click never reaches the listener.

Second example: num "3" and sellMin "2". With or without the switch, 3 <= 2 is false, so the control is enabled at alpha 1, and a tap sends SUBTRACT_NUM as before. If the listener lowers the count to "2", the notifyDataSetChanged after the tap rebinds the row. With the switch on, the control then dims, because 2 <= 2.

Edge cases: a minimum of zero with a count of zero counts as reached, which is right, since going lower makes no sense. A count below the minimum, for example data loaded with "0" against a minimum of "1", also disables the control. That is deliberate: a decrease would only move further from a valid amount, and the increase control remains available. The increase, count and checkbox handling are not touched at all, so the checkbox state still comes from isChecked on every bind and the other type codes are still sent unconditionally.

Comments need updating. The file header says each tap goes to onEditChangedListener, which is no longer true with the switch on, so I add a sentence describing the exception. The javadoc on the type codes gets a note that code 2 is not sent for rows held at their minimum when the option is enabled. The new field and setter carry short comments saying the option is off by default.

I leave the unused allChecked field alone, since it has nothing to do with this feature. I also avoid touching the image binding, the price text and the shared-list handling in updateData. I keep the constructor signature as it is. A screen opts in with one call after construction, which keeps the public surface small and keeps the existing constructor calls compiling and behaving identically.

A test should pin down several cases. With the switch off, a row at its minimum still has an enabled decrease view and still produces SUBTRACT_NUM. With it on, a row where num equals sellMin binds a disabled view at alpha 0.4, and onClick on that view produces no listener call but still refreshes. A row above the minimum stays enabled and sends the event. Recycling a disabled row's view for an enabled item restores enabled state and full alpha. Non-numeric or empty counts and minimums leave the control enabled. Turning the switch on and off triggers a refresh only when the value changes.

Finally, the helper parses on every bind. That is negligible for a list of order goods, and it avoids caching a derived state that could drift from the shared list the listener keeps editing.

@@ -4,7 +4,8 @@
  * the model itself: each tap goes to onEditChangedListener with the row position, a type constant
  * and either the checkbox state or the row's item. After every tap, notifyDataSetChanged rebinds
  * the rows, so what the user sees is whatever the listener stored in the shared list. updateData
- * refills that same list in place.
+ * refills that same list in place. Optionally, rows whose count has reached the item's minimum
+ * sell quantity show the decrease control disabled, and taps on it are not passed to the listener.
  */
 package com.fenvatra.meiyan.adapter;
 
@@ -31,7 +32,8 @@
 public class EditGoodsAdapter extends MyBaseAdapter<StoOrderDetail.OrderDetailEntity.GoodsListEntity> implements View.OnClickListener {
     /**
      * Type codes passed to onEditChanged: 1 for the checkbox, 2 for decrease, 3 for increase and 4
-     * for a tap on the count.
+     * for a tap on the count. When the minimum sell quantity limit is on, 2 is not sent for rows
+     * whose count is at or below that minimum.
      */
     public static int SUBTRACT_NUM = 2;
     public static int ADD_NUM = 3;
@@ -46,6 +48,11 @@
     private ImageOptions options;
     private Context mContext;
     private boolean allChecked;
+    /**
+     * Whether the decrease control is blocked for rows at their minimum sell quantity. Off by
+     * default, so every decrease tap reaches the listener.
+     */
+    private boolean limitToSellMin;
 
     public EditGoodsAdapter(Context mContext, List<StoOrderDetail.OrderDetailEntity.GoodsListEntity> datas, onEditChangedListener mlisteren) {
         super(mContext, datas);
@@ -65,6 +72,22 @@
             this.data.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a row whose count is at or below its minimum sell quantity shows the decrease
+     * control dimmed and disabled, and taps on it are not passed to the listener. Rows are rebound
+     * only when the setting actually changes.
+     */
+    public void setLimitToSellMin(boolean limitToSellMin) {
+        if (this.limitToSellMin != limitToSellMin) {
+            this.limitToSellMin = limitToSellMin;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLimitToSellMin() {
+        return limitToSellMin;
     }
 
     @Override
@@ -96,7 +119,9 @@
         String goodName = datas.get(position).getGoodsName();
         String goodMoney = datas.get(position).getMoney();
         String unit = datas.get(position).getGoodsUnit();
-        datas.get(position).getSellMin();
+        // With the minimum limit on, the decrease control is unusable once the count has reached
+        // the item's minimum sell quantity.
+        boolean canSubtract = !limitToSellMin || !isAtSellMin(datas.get(position));
         String Num = datas.get(position).getNum();
         final String des = datas.get(position).getDescription();
         boolean isChecked = datas.get(position).isChecked();
@@ -130,6 +155,9 @@
         holder.cb.setTag(position);
         holder.tv_addnum.setTag(position);
         holder.tv_subtractnum.setTag(position);
+        // Set on every bind so a recycled row does not keep another item's disabled state.
+        holder.tv_subtractnum.setEnabled(canSubtract);
+        holder.tv_subtractnum.setAlpha(canSubtract ? 1f : 0.4f);
         holder.tv_shownum.setTag(position);
         holder.cb.setOnClickListener(this);
         holder.tv_addnum.setOnClickListener(this);
@@ -159,6 +187,11 @@
                 mlisteren.onEditChanged(position, data.get(position), ADD_NUM);
                 break;
             case R.id.tv_shop_subtract_num:
+                // The row reflects the last bind; check the current item again before passing the
+                // tap on, so a count already at its minimum is never decreased.
+                if (limitToSellMin && isAtSellMin(data.get(position))) {
+                    break;
+                }
                 mlisteren.onEditChanged(position, data.get(position), SUBTRACT_NUM);
                 break;
         }
@@ -182,6 +215,23 @@
         LinearLayout ll_shop_num;
     }
 
+    /**
+     * Whether the item's count is at or below its minimum sell quantity. A count or minimum that
+     * is empty or not a number never counts as reached, so the decrease control stays usable.
+     */
+    private boolean isAtSellMin(StoOrderDetail.OrderDetailEntity.GoodsListEntity item) {
+        String num = String.valueOf(item.getNum()).trim();
+        String sellMin = String.valueOf(item.getSellMin()).trim();
+        if (StringUtils.isEmpty(num) || StringUtils.isEmpty(sellMin)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(num) <= Double.parseDouble(sellMin);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Only binds when the view still belongs to this url (recycled views)
     private void setImage(ImageView imageView, String imgUrl, ImageOptions options) {
         // The tag was set to imgUrl just before the call from getMyView, so in that path the two
